The recovery store handles held-back stacks only one at a time. A death handler has to add each stack separately. A respawn handler reads the list that `get` returns, but that list is the store's own list, so removing entries while looping over it is unsafe. `remove` also gives no sign of whether it found anything.

Wanted:
- a way to hold back a whole batch of stacks at once;
- a way to take back everything held for a player in one step;
- a `get` result that stays valid while entries are removed;
- `remove` reporting whether it removed anything.

Saved data must stay the same.

Today the state keeps a map from player UUID to an `ArrayList` of stacks. `add` copies one stack in and calls `method_80`. `get` returns the live list from the map, or `List.of()` when there is no entry. `remove` takes the first entry equal to `exact` out of the live list, drops the key once the list is empty, and calls `method_80` whenever the player has an entry, whether or not anything was found. The comment on `get` already warns that changes must go through `add` and `remove`, but nothing enforces that.

The awkward part is how callers return stacks. The respawn side of the program reads `state.get(player.method_5667())` into a local list and later calls `state.remove(player.method_5667(), stack)`. If that removal happens inside a loop over the list from `get`, it changes the very `ArrayList` being iterated. Take a player holding three stacks A, B and C. Removing A while iterating makes the iterator throw `ConcurrentModificationException` on its next step. Whether the caller loops exactly like this still has to be checked, but the store invites the mistake.

The fix I want inside this class is for `get` to hand out a snapshot. It returns `List.copyOf` of the stored list, and still `List.of()` when the player has no entry. The elements are the stored instances themselves, not copies, so a stack taken from the snapshot can still be passed to `remove` and found by it. Copying the stacks as well would break that.

Existing readers keep what they get today. The tests that check the size of three and that element 0 is the resonant sword see the same size and the same first element. `List.copyOf` rejects nulls, but no null stack can get in: `add` stores the result of `method_7972`, and `fromNbt` stores results of `method_7915`. The returned list becomes unmodifiable, which matches what the comment already demands.

Next is a bulk return: a `takeAll(UUID)` that removes the player's key with `stored.remove` and gives the list back in stored order. For A, B and C it returns [A, B, C], calls `method_80` once, and afterwards `get` yields the empty list. With no entry it returns a fresh empty `ArrayList` and does not call `method_80`. Returning a mutable list in both cases means the caller owns what it gets and can trim it, for example when some stacks do not fit back into the inventory. Handing out the removed map value directly is safe because the map no longer refers to it.

For the death side I add `addAll(UUID, Collection<class_1799>)`. It copies each stack in order, appends them all, and calls `method_80` once. It skips empty stacks, because `fromNbt` drops them on load anyway, so keeping them would only make the state in memory differ from the state after a reload. If nothing is left after skipping, it returns before `computeIfAbsent`. That way no empty list is ever put into the map, which would otherwise be saved as an empty tag list under the player's key. `add` keeps its current behaviour, including for empty stacks, because callers depend on it.

`remove` changes from `void` to `boolean`. Callers that use it as a statement, as the respawn code does, still compile unchanged. It now folds `list.remove(exact)` into the early return: when there is no entry or no matching element, it returns false and calls no `method_80`. A removal that found nothing was never a real change to the saved data. When something is removed, it still drops an emptied key, calls `method_80`, and returns true.

Here is one case that differs: a player holds A and B, and `remove` is called with an unrelated stack X. Today the list stays [A, B] and the state is still marked dirty. With the new lines the list stays [A, B], the call returns false, and the dirty flag is left alone. When A is passed instead, both versions leave [B], and the new one also returns true.

The header comment says "add and remove each call method_80 after changing the map". That is no longer accurate once calls that change nothing skip it, so I reword it. The new wording says the map is marked dirty on every change and not by calls that change nothing. The comments on `get` and `remove` also describe the snapshot, the return value and the new operations. The saved form does not change: `method_75` and `fromNbt` stay exactly as they are, the key is still "Players", and each value is still a list of stack tags under a UUID string. The only new import is `java.util.Collection`.

A test should pin down several things:
- A list obtained from `get` survives removing each of its elements in a loop.
- After that loop `get` returns an empty list, and the player has no key left.
- `remove` returns false for a stack that was never stored.
- `takeAll` returns the stacks in insertion order and leaves nothing behind.
- `addAll` with only empty stacks creates no entry.
- A state written by `method_75` and read back by `fromNbt` still yields the same stacks.

@@ -2,11 +2,13 @@
  * Keeps, for each player UUID, the list of stacks held back at death, and saves and loads it as
  * NBT under "Players". Each key is a UUID string and each value is a list of stack tags. get
  * returns one shared instance from the given world, built by TYPE from the constructor or from
- * fromNbt. add and remove each call method_80 after changing the map.
+ * fromNbt. Every change to the map is followed by method_80; calls that change nothing, such as
+ * a remove that finds no match or a takeAll for a player without an entry, leave it alone.
  */
 package ru.jalneren.quantumrift.recovery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,23 +39,53 @@
 	}
 
 	/**
-	 * Returns the live list, or an unmodifiable empty list when there is no entry. Changes go
-	 * through add and remove.
+	 * Stores a copy of every stack in order and marks the state dirty once. Empty stacks are
+	 * skipped, as they would be dropped on the next load anyway, and a call that stores nothing
+	 * creates no entry.
+	 */
+	public void addAll(UUID player, Collection<class_1799> stacks) {
+		List<class_1799> copies = new ArrayList<>(stacks.size());
+		for (class_1799 stack : stacks) {
+			if (!stack.method_7960()) copies.add(stack.method_7972());
+		}
+		if (copies.isEmpty()) return;
+		stored.computeIfAbsent(player, ignored -> new ArrayList<>()).addAll(copies);
+		method_80();
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the player's stacks, or an empty list when there is no
+	 * entry. The stacks themselves are the stored instances, so one of them can be handed to
+	 * remove, and the snapshot stays valid while entries are removed. Changes go through add,
+	 * addAll, remove and takeAll.
 	 */
 	public List<class_1799> get(UUID player) {
-		return stored.getOrDefault(player, List.of());
+		List<class_1799> list = stored.get(player);
+		return list == null ? List.of() : List.copyOf(list);
 	}
 
 	/**
 	 * Removes the first entry equal to exact and drops the player's key once the list is empty, so
-	 * get falls back to the empty list.
+	 * get falls back to the empty list. Returns whether an entry was removed; nothing is marked
+	 * dirty otherwise.
 	 */
-	public void remove(UUID player, class_1799 exact) {
+	public boolean remove(UUID player, class_1799 exact) {
 		List<class_1799> list = stored.get(player);
-		if (list == null) return;
-		list.remove(exact);
+		if (list == null || !list.remove(exact)) return false;
 		if (list.isEmpty()) stored.remove(player);
 		method_80();
+		return true;
+	}
+
+	/**
+	 * Removes every stack held for the player in one step and returns them in stored order, or an
+	 * empty list when there was no entry. The returned list belongs to the caller.
+	 */
+	public List<class_1799> takeAll(UUID player) {
+		List<class_1799> list = stored.remove(player);
+		if (list == null) return new ArrayList<>();
+		method_80();
+		return list;
 	}
 
 	/**
